When a market row is bound, the code that styles the pair's first symbol and the code that prints the last price each repeat the same work in both branches of a condition. The two symbol styles differ only in their colour, yet the styled range is spelled out twice. The compact and non-compact price branches are identical, which suggests a difference that does not exist. Please state each of these rules once, and make it clear that compact has no effect on a row today. Rows must look exactly as they do now, and existing ways of creating the adapter must keep working.

The row binding makes two decisions here. For the pair text it asks AppFlags.isProUser() whether the first symbol gets a GradientSpan or a ForegroundColorSpan. For the price it asks compact which way to write tvPrice. In both places the branches hold more than the part that varies, so a reader has to compare them line by line to find the real difference.

In the pair text, the only thing that varies is the span object. Both branches then call spannableString.setSpan with the same start of 0, the same end of market.tokenTo?.symbol?.length ?: 0 and the same Spanned.SPAN_EXCLUSIVE_EXCLUSIVE flag. The comment explaining that range sits in the pro branch only, although it is equally true of the other one. If someone adjusted the range in one branch and missed the other, pro and regular rows would highlight different characters.

The price is a plainer case. Both sides of if (compact) assign market.lastPrice.stripTrailingZeros().toPlainString() to the same text view, so the condition selects nothing. I could guess that compact was meant to shorten the number, but nothing in these lines says how. Inventing a format would change what users see, so I collapse the two branches into the single assignment they already amount to.

For the span, I let the if produce a value, symbolSpan, and apply it in one setSpan call after the condition. I declare it as Any because the two span classes are used here only as the object handed to setSpan, and an explicit type says that better than whatever common supertype the compiler would infer. The comment about the range moves next to the one remaining call. An alternative is to keep both setSpan calls and share only the end index through a local variable, but the start and the flag would still be written twice. A separate helper function for a single call site would be more structure than this needs.

The colour lookups stay as they are. The pro branch still resolves color_primary and color_primary_light into an int array, and the regular branch still resolves primary_text_color. The condition on AppFlags.isProUser() is also untouched, so which user gets which style does not move.

Take a market whose tokenTo symbol is ETH and whose tokenFrom symbol is BTC, with a last price of 1.500. Today a pro row sets a gradient over indices 0 to 3 and a regular row sets a flat colour over the same indices, each through its own call. Afterwards the same span object reaches the one shared call with 0 and 3. The price reads "1.5" today whether compact is true or false, and it reads "1.5" from the single assignment as well. If tokenTo is null, the end falls back to 0 in either branch now, and it falls back to 0 in the shared call too.

The compact argument itself has to stay. PairListFragment creates the adapter with compact = exchange == Exchange.VinexLending, while ExchangePairFragment leaves it out, and both forms must still compile. Once the branch is gone, though, the argument looks as if it should do something, so I add a sentence to the class comment saying that a row shows the last price the same way with or without it. The compiler will probably warn about the unused parameter. I accept that, because dropping an argument that a caller passes is a separate decision.

A test should pin the behaviour and not the structure. For the ETH and BTC pair it should find exactly one span on the pair text, running from 0 to 3, of type GradientSpan for a pro user and ForegroundColorSpan otherwise. It should also bind a last price of 1.500 with compact set to true and to false and expect "1.5" both times. These checks should hold before and after the change, which is what I want from a refactor like this one.

@@ -33,6 +33,9 @@
 /**
  * markets is the caller's list by reference, so updateMarkets clears and refills that same list
  * object.
+ *
+ * compact is passed on to every row, but a row shows the last price the same way with or without
+ * it.
  */
 class MarketListAdapter(
     private val markets: MutableList<Market> = mutableListOf(),
@@ -53,7 +56,7 @@
                 market.tokenFrom?.symbol
             )
             val spannableString = SpannableString(text)
-            if (AppFlags.isProUser()) {
+            val symbolSpan: Any = if (AppFlags.isProUser()) {
                 val colors =
                     listOf(
                         getAppColor(
@@ -64,35 +67,26 @@
                         )
                     ).toIntArray()
 
-                // The span runs from 0 to the length of tokenTo's symbol, so only the first symbol
-                // is styled: in "ETH/BTC" it covers indices 0 to 3, which is "ETH".
-                spannableString.setSpan(
-                    GradientSpan(colors),
-                    0,
-                    market.tokenTo?.symbol?.length ?: 0,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                GradientSpan(colors)
             } else {
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        getAppColor(
-                            AppContextHolder.currentContext().resolveThemeAttr(R.attr.primary_text_color)
-                        )
-                    ),
-                    0,
-                    market.tokenTo?.symbol?.length ?: 0,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                ForegroundColorSpan(
+                    getAppColor(
+                        AppContextHolder.currentContext().resolveThemeAttr(R.attr.primary_text_color)
+                    )
                 )
             }
+            // The span runs from 0 to the length of tokenTo's symbol, so only the first symbol
+            // is styled: in "ETH/BTC" it covers indices 0 to 3, which is "ETH".
+            spannableString.setSpan(
+                symbolSpan,
+                0,
+                market.tokenTo?.symbol?.length ?: 0,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             containerView.findViewById<TextView>(ViewIds.tvPair).text = spannableString
 
-            if (compact) {
-                containerView.findViewById<TextView>(ViewIds.tvPrice).text =
-                    market.lastPrice.stripTrailingZeros().toPlainString()
-            } else {
-                containerView.findViewById<TextView>(ViewIds.tvPrice).text =
-                    market.lastPrice.stripTrailingZeros().toPlainString()
-            }
+            containerView.findViewById<TextView>(ViewIds.tvPrice).text =
+                market.lastPrice.stripTrailingZeros().toPlainString()
             containerView.findViewById<PercentView>(ViewIds.percentView)
                 .setValue(containerView.context, market.dailyChange)
             // The trend arrow exists only for pro rows; the safe calls leave a row untouched when
